When the wrapped source throws while a metadata block is being read, the reader forgets how far it got. If the caller reads again, the next leftover metadata byte is taken for a header, so the wrong number of bytes is swallowed as metadata and payload and metadata stay out of step from then on. The same happens if emitting the metadata sample fails. A later read should carry on from the exact byte where the previous one stopped, and a failed emission should only cost that one sample. Streams that read without errors must behave as they do today.

At a block boundary, when remainingInBlock is zero, read does several jobs in one go. It fetches a one-byte header, works out the metadata size, fills an array of that size, trims the trailing zeros, emits a sample and finally sets remainingInBlock back to blockSize. The only count that survives between calls is remainingInBlock. The array and readOffset are locals, so they vanish the moment the method leaves by an exception.

That is the cause of the problem. source.read can throw an IOException at any turn of the fill loop. When it does, the wrapped source has already moved past the header and perhaps past part of the metadata, but remainingInBlock is still zero. Zero means "a header comes next" to the following call, and that is no longer true.

Take a header byte of 0x02, which announces 32 metadata bytes. Suppose the first read in the loop returns 20 and the second throws. On the next call, the present code reads one byte as a header, and that byte is really the metadata byte at index 20. If it happens to be 0x41, the size becomes 65 times 16, or 1040 bytes. Only 11 real metadata bytes remain at that point, so the other 1029 bytes come out of whatever follows, beginning with payload. They go out as part of a bogus sample, and every later boundary is misplaced.

With progress kept on the instance, the same sequence works out. The array of 32 bytes and the count of 20 are still there after the throw. The next call sees that a metadata block is pending, skips the header, and asks for 12 bytes at position 20. When those arrive, the metadata is whole, the sample is the one the stream really carried, and the payload starts at the right byte.

The state I need is small: the metadata array, and how much of it is filled. A null array can mean that no header has been consumed yet for this boundary, which spares me a separate flag. A header of 0 then gives an empty array, which is immediately complete. That lets the no-metadata case run along the same path as the others, with no branch of its own in the reading step.

I considered keeping the locals and wrapping the loop in a catch that retries inside the same call. That would hide errors the caller is entitled to see, and it would need a policy for how often to retry. Another way would be to mark the reader as broken after a failure and refuse further reads. That is safe, but it gives up on a stream whose position is perfectly well known. Remembering the position is less intrusive: the exception still reaches the caller unchanged, and what to do next stays the caller's decision.

The count has to grow straight after each successful source.read, not at the end of the loop. Anything the wrapped source returned before the throw is then recorded. If the source itself consumes bytes and throws without returning them, nothing at this level can recover them. The guarantee is therefore about bytes that were actually handed over, and I do not want to promise more than that.

There is a second gap of the same kind, after the metadata is complete. Today remainingInBlock is reset only once the sample has been emitted. If the emission throws, the wrapped source already stands at the first payload byte while the count still says zero, so that payload byte becomes the next header. I want to clear the pending array and reset the count as soon as the metadata is whole, before anything goes to the track output. A failed emission then costs that one sample and nothing else.

I prefer that to holding on to the complete array and emitting it again on the next call. Emission has more than one step, as far as this method goes, and a failure between steps could leave data behind in the output. A second attempt would then write the same bytes twice. Dropping the sample is easier to reason about, and the payload, which matters most, stays aligned.

End of stream needs care because it must look the same as now. A -1 at the header, or inside the metadata, still makes read return -1 and leaves remainingInBlock at zero. The difference is internal: after a -1 in the middle of metadata, the pending array stays. A further call asks the source for the rest of the metadata instead of for a header. A source that is truly at its end presumably answers -1 again, so the caller gets the same result.

For the shape of the code, I want the header and metadata reading in a private method that reports whether the block is complete. The resume logic can then be read in one place, and read keeps the trimming and the emission where they are. The comments about units of 16 bytes, the 0x02 and 0xFF examples, and the reason for the loop belong with that method. The sizes follow the same rule as before: the header byte masked with 0xff and shifted left by four.

A few comments become false and have to follow. The class comment says the sample is emitted and then the count is reset, and that order turns around. The note on all-zero metadata says the count below is still reset, when it will already have been reset above. The description of remainingInBlock should also say that the field stays at zero until the metadata is completely read, because a zero count now covers both an unread header and a half-read block.

Callers see no change in signatures or public fields. The new state is private, since nobody outside has a use for it. A caller that gives up on a failed source and builds a fresh reader probably never met the problem, and it is not affected by the fix either. The only visible differences are for callers that keep reading the same instance after a failure.

A test should use a scripted source that hands out short reads and throws at a chosen point. The main case is the one above: header 0x02, 20 bytes, a throw, then 12 bytes, and it should expect exactly one sample with the right content followed by correct payload. Beside it I would pin a throw before the header arrives, a header of 0, all-zero metadata with no sample, end of stream inside the metadata returning -1 twice, and an output that throws once, after which the next read must return the first payload bytes.

@@ -2,8 +2,10 @@
  * Reads a stream in which every blockSize bytes of payload are followed by a metadata block.
  * Payload passes through to the caller, and metadata goes to the loadable's track output.
  * remainingInBlock counts the payload bytes still allowed before the next header. When it reaches
- * zero, read consumes the header and the metadata, emits any non-empty metadata as one sample, and
- * resets the count. Opening and closing are unsupported; the URI, headers and transfer listeners
+ * zero, read consumes the header and the metadata, resets the count, and emits any non-empty
+ * metadata as one sample. Metadata that is only partly read when the wrapped source throws is kept,
+ * and the next read goes on from the byte where the last one stopped.
+ * Opening and closing are unsupported; the URI, headers and transfer listeners
  * come from the wrapped source.
  */
 package unnamed;
@@ -24,9 +26,20 @@
     public final byte[] buffer;
     /**
      * Starts at blockSize and never goes negative, because each payload read asks for at most this
-     * many bytes.
+     * many bytes. At a block boundary it stays at zero until the header and all of its metadata
+     * have been read.
      */
     public int remainingInBlock;
+    /**
+     * The metadata block being read, sized from its header. It is null while no header has been
+     * consumed for the current boundary, and empty after a header of 0.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * How many bytes of pendingMetadata are filled, counted from its start. It has no meaning while
+     * pendingMetadata is null.
+     */
+    private int pendingMetadataRead;
 
     public LengthPrefixedDataSource(StreamDataSource wrappedSource, int blockSize, androidx.media3.exoplayer.source.ProgressiveMediaPeriod.ExtractingLoadable sourceRange) {
         // A zero or negative block size is rejected with IllegalArgumentException.
@@ -69,37 +82,27 @@
         int remaining = this.remainingInBlock;
         StreamReader source = this.wrappedSource;
         if (remaining == 0) {
-            byte[] buffer = this.buffer;
-            int readOffset = 0;
             // End of stream at the header, or inside the metadata, returns -1 and leaves
             // remainingInBlock at zero.
-            if (source.read(buffer, 0, 1) == -1) {
+            if (!this.readPendingMetadata(source)) {
                 return -1;
             }
 
-            // A one-byte header gives the metadata size in units of 16 bytes.
-            int metadataLength = (buffer[0] & 0xff) << 4;
-            // Example: header byte 0x02 gives 32 metadata bytes and 0xFF gives 4080, while 0 means
-            // no metadata follows.
+            // The wrapped source now stands at the first payload byte of the next block. The state
+            // moves there before the sample is emitted, so that a failure while emitting cannot
+            // make payload look like a header.
+            byte[] metadata = this.pendingMetadata;
+            int metadataLength = metadata.length;
+            this.pendingMetadata = null;
+            this.remainingInBlock = this.blockSize;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int read;
-                // The loop is needed because a single read may return fewer bytes than requested.
-                for (int left = metadataLength; left > 0; left -= read) {
-                    read = source.read(metadata, readOffset, left);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    readOffset += read;
-                }
-
                 // Trailing zero padding is not part of the metadata.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     --metadataLength;
                 }
 
-                // Metadata that is all zeros trims to nothing and emits no sample, but the block
-                // count below is still reset.
+                // Metadata that is all zeros trims to nothing and emits no sample. The block count
+                // above has already been reset in that case too.
                 if (metadataLength > 0) {
                     ParsableByteArray data = new ParsableByteArray(metadata, metadataLength);
                     androidx.media3.exoplayer.source.ProgressiveMediaPeriod.ExtractingLoadable loadable = this.sourceRange;
@@ -125,8 +128,6 @@
                     loadable.seenIcyMetadata = true;
                 }
             }
-
-            this.remainingInBlock = this.blockSize;
         }
 
         // Each payload read is capped at the bytes left in the block. Example: with 100 bytes left
@@ -138,4 +139,36 @@
 
         return read;
     }
+
+    /**
+     * Reads the header and its metadata into pendingMetadata, going on from where an earlier call
+     * stopped. Returns true once the whole block, possibly an empty one, has been read, and false
+     * at end of stream.
+     */
+    private boolean readPendingMetadata(StreamReader source) throws IOException {
+        if (this.pendingMetadata == null) {
+            if (source.read(this.buffer, 0, 1) == -1) {
+                return false;
+            }
+
+            // A one-byte header gives the metadata size in units of 16 bytes. Example: header byte
+            // 0x02 gives 32 metadata bytes and 0xFF gives 4080, while 0 means no metadata follows.
+            this.pendingMetadata = new byte[(this.buffer[0] & 0xff) << 4];
+            this.pendingMetadataRead = 0;
+        }
+
+        byte[] metadata = this.pendingMetadata;
+        // The loop is needed because a single read may return fewer bytes than requested.
+        while (this.pendingMetadataRead < metadata.length) {
+            int left = metadata.length - this.pendingMetadataRead;
+            int read = source.read(metadata, this.pendingMetadataRead, left);
+            if (read == -1) {
+                return false;
+            }
+            // Recorded after every read, so that an exception in the next one loses nothing.
+            this.pendingMetadataRead += read;
+        }
+
+        return true;
+    }
 }
